The admin user list rebuilds its whole item description whenever the screen recomposes with a new but equal set of users, for example on a keystroke that leaves the matches unchanged. The list should do no such work until its users actually change, so that typing in the search stays smooth.

The row content in itemContent is already remembered against users, and its comment says why: a keystroke that yields an equal list should reuse the previous content. The LazyColumn undoes part of that. Its trailing block captures users directly and is written inline, so when recomposition brings a different list instance with equal contents, the column receives a new content function. It then has to evaluate items again, with a new ItemKeyLookup and ItemContentTypeLookup and a new wrapper around itemContent, and the visible rows probably get revisited too. A search filter probably produces a new list on each keystroke, which makes this the common case while typing.

I want the content function to live exactly as long as itemContent does, so I remember it as a LazyListScope function and hand it to LazyColumn. I key it on itemContent rather than on users, because itemContent is replaced only when users changes by equality; keying on users again would repeat an element-by-element comparison of two equal lists. Remembering only the two lookups would not be enough, since the column would still see a new block each time.

Take fifty users and a keystroke that still matches all fifty, delivered as a new equal list. Under the present lines itemContent is reused, but the block and both lookups are created afresh. Under the new lines the column gets the same function as before and can skip. If the next keystroke narrows the list to three, itemContent is rebuilt, the content function follows, and items runs with a count of 3.

The count, keys, content types and rows must all come from one list. They still do, because the remembered function captures the users from the composition that built its itemContent. An empty list simply gives a count of 0. The 10.dp spacing stays. A test should pin down that an equal list leaves the rows uncomposed a second time, and that a changed user or a shorter list shows up at once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -65,6 +66,17 @@
     // The row content is rebuilt only when users changes by equality, so a keystroke that yields
     // an equal list reuses the previous content.
     val itemContent = remember(users) { AdminUserItemContent(users, selectedUser) }
+    // Lives as long as itemContent, so the lazy list can skip while users stays equal. Rows, keys
+    // and content types are all looked up by index in the same list, so they stay aligned.
+    val listContent = remember<LazyListScope.() -> Unit>(itemContent) {
+        {
+            items(
+                count = users.size,
+                key = ItemKeyLookup({ user: UserProfile -> user.uid }, users),
+                contentType = ItemContentTypeLookup(DefaultContentType, users)
+            ) { index -> itemContent(this, index) }
+        }
+    }
 
     Scaffold(
         topBar = { WizzTopAppBar("MANAGE USERS", showBack = true, onBack = onBack) },
@@ -97,17 +109,7 @@
             // users reads "3 USERS".
             Text("${users.size} USERS", color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             Spacer(Modifier.height(8.dp))
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Items are addressed by index into users, and the key and content-type lookups
-                // are built over the same list, so all three stay aligned.
-                items(
-                    count = users.size,
-                    key = ItemKeyLookup({ user: UserProfile -> user.uid }, users),
-                    contentType = ItemContentTypeLookup(DefaultContentType, users)
-                ) { index ->
-                    itemContent(this, index)
-                }
-            }
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), content = listContent)
         }
     }
 
